Every public method of this class prints the whole fifteen-number sequence, and none takes input or returns anything. Someone who wants only lines 4 to 6, or who already has the output up to 741905 and needs the rest, must print everything and throw part of it away.

Please make it possible to print a chosen stretch by position, to continue after a number already seen, and to look up which number sits at a position and the reverse. Positions or numbers outside the sequence should be refused before anything is printed. The eight existing methods must keep their output.

The header comment sums up the class: it writes fifteen integer constants, 141905 up to 1541905, whenever one of its eight public methods runs. It also says that no method takes input or returns a result. So there is exactly one thing a caller can ask for, the complete listing, and eight ways to ask for it. The gap is that the sequence has a clear order and a clear rule, yet neither can be used from outside.

The rule is already written down. The comment at the top of method1 says the values follow k * 100000 + 41905 for k = 1 to 15, and the javadoc of method2 says the same about each position k. In the code, though, the rule exists only as a result, since every number is a literal assigned to a local and printed on the next line. Nothing can address position k, because k appears only in prose.

The smallest useful step is to make k real. I want four constants, for the offset, the step and the first and last positions, and one method, valueAt, that applies the formula to a position. Everything else can rest on that. For position 10 it gives 10 * 100000 + 41905, which is 1041905.

On top of it I need two ways to print part of the sequence. printPositions takes a first and a last position and prints that stretch, both ends included. printAfter takes a number already seen and prints whatever follows it. The second could be left to callers, who would look up the position, add one and print to 15, but that arithmetic goes wrong exactly at the end of the sequence, so it belongs here.

Take someone who wants lines 4 to 6. Today the only choice is a full run, which gives fifteen lines with 441905, 541905 and 641905 somewhere inside. With printPositions(4, 6) the output is exactly those three lines. A single line works the same way: printPositions(10, 10) prints 1041905 and stops.

Now take someone who has the output up to 741905. Today a second run starts again at 141905 and repeats seven numbers. With printAfter(741905), positionOf returns 7, the loop starts at 8, and the output runs from 841905 to 1541905, eight lines. The two pieces join with no overlap and no hole.

The end of the sequence needs a decision. printAfter(1541905) finds position 15, so the loop would start at 16, beyond the last position, and its body never runs. Printing nothing is the right answer, because nothing remains and the argument is a perfectly good member of the sequence. This is also why printAfter has its own loop and does not call printPositions, which would have to reject 16 as a first position.

Bad input should fail loudly and early. A position of 0 or 16 raises IllegalArgumentException with the allowed range and the offending number in the message. printPositions checks both ends, and their order, before its loop, so a call such as printPositions(14, 16) does not print two good lines and then fail halfway. In printAfter the lookup happens in the loop's initialiser, which runs before any println, so an unknown number leaves the output untouched as well.

A reversed pair such as printPositions(9, 4) could mean a descending listing, or it could be a slip. The sequence is described as rising throughout, so I refuse the pair and do not guess. Silently printing nothing would be worse, since it would look the same as a successful call with little to show. If a descending listing is ever wanted, it can get its own method without changing what this one means.

For positionOf I considered inverting the formula by subtracting the offset, checking the remainder and dividing by the step. That works for ordinary values, but the subtraction wraps for numbers near the bottom of the int range, and the range check still has to follow. Comparing against valueAt for the fifteen positions is plainer, cannot overflow and keeps the rule in one place. Fifteen comparisons cost nothing next to a println.

I also considered having the eight numbered methods delegate to printPositions(1, 15). It would shorten the file a lot, but it touches code that already does its job, and it is not needed for partial output. They stay as straight runs of literals. The price is that the numbers live both as literals and as a formula, so the two must agree, and that is something a test can hold in place.

Several comments have to follow. The header's claim that no method takes input or returns a result stops being true, so it now has to describe the numbered methods and the position-based ones separately. The javadoc of method6 says its last line, 1541905, matches the final line of every other method in the class, which fails as soon as a method can stop at position 6. The remark in method1 that 1541905 is the largest number the class prints stays true, because the last position is a hard limit, and it is worth saying so there.

Nothing is stored between calls now, and I keep it that way. An alternative would be an object that remembers how far it has printed and resumes by itself, but the class javadoc describes one shared instance registered by a component scan, and a remembered position would then be mixed up between its users. Passing the last seen number in keeps each call complete on its own.

A test should capture standard output and pin a few things down. printPositions(1, 15) must equal the output of method1, which ties the formula to the literals. printPositions(4, 6) must give its three lines, printAfter(741905) must give eight, and printAfter(1541905) must give none. valueAt and positionOf should undo each other for every position from 1 to 15. Positions 0 and 16, the pair 9 and 4, and a number such as 741906 must each raise IllegalArgumentException with nothing written.

@@ -1,8 +1,11 @@
 /*
- * Writes fifteen integer constants to standard output whenever one of its eight public methods
- * runs. Nothing is stored between calls and no method takes input or returns a result, so the
- * methods are independent of each other and of call order. All eight print one shared sequence,
- * 141905, 241905 and on up to 1541905, rising by 100000 per line, for fifteen lines per call.
+ * Writes a sequence of fifteen integers to standard output, whole or in part. The sequence is
+ * 141905, 241905 and on up to 1541905, rising by 100000 per line.
+ *
+ * method1 to method8 take no input, return no result and each print all fifteen lines.
+ * printPositions and printAfter print a chosen part, while valueAt and positionOf convert between
+ * a position from 1 to 15 and the number printed there. Nothing is stored between calls, so the
+ * methods are independent of each other and of call order.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -11,17 +14,40 @@
 /**
  * Marked as a Spring component so that a scan of this package can register a single shared
  * instance, created through the default constructor because no other constructor is declared.
+ *
+ * <p>The numbered methods always print the full sequence. To print only some of it, choose the
+ * lines by position with printPositions, or continue after a known number with printAfter.
  */
 @Component
 class DrillClass41905 {
 
     /**
+     * Added to every multiple of STEP, which is why the sequence opens with 141905 and not 100000.
+     */
+    private static final int OFFSET = 41905;
+
+    /**
+     * The distance between two neighbouring numbers of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Positions count from 1, like the k in the comments below.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * The position of 1541905, the last line of a full listing.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
      * The fifteen assign-then-print pairs run straight through with no branches or loops, so
      * output length and content never vary between calls.
      */
     public void method1() {
-        // Values follow k * 100000 + 41905 for k = 1 to 15. With k = 1 that is 100000 + 41905 =
-        // 141905.
+        // Values follow k * 100000 + 41905 for k = 1 to 15, the same rule that valueAt applies.
+        // With k = 1 that is 100000 + 41905 = 141905.
         int common = 141905;
         System.out.println(common);
         int manual = 241905;
@@ -55,14 +81,15 @@
         int huge1 = 1441905;
         System.out.println(huge1);
         // With k = 15 the value is 15 * 100000 + 41905 = 1541905, the largest number this class
-        // prints and well inside int range.
+        // prints and well inside int range. LAST_POSITION holds the position-based methods to the
+        // same limit.
         int mediumish = 1541905;
         System.out.println(mediumish);
     }
 
     /**
      * Gives output identical to method1 despite the different names, because each position k still
-     * holds k * 100000 + 41905.
+     * holds k * 100000 + 41905. Calling printPositions(1, 15) writes the same fifteen lines.
      */
     public void method2() {
         int great = 141905;
@@ -210,7 +237,8 @@
     }
 
     /**
-     * Ends on good2 = 1541905, matching the final line of every other method in the class.
+     * Ends on good2 = 1541905, matching the final line of every other numbered method. Only
+     * printPositions can stop earlier.
      */
     public void method6() {
         int great = 141905;
@@ -318,4 +346,74 @@
         int big = 1541905;
         System.out.println(big);
     }
+
+    /**
+     * Gives the number on one line of a full listing, so valueAt(10) is 10 * 100000 + 41905 =
+     * 1041905.
+     *
+     * @param position the line to look up, from 1 to 15
+     * @return the number printed on that line
+     * @throws IllegalArgumentException if position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * The reverse of valueAt, so positionOf(1041905) is 10. Comparing with each value in turn
+     * avoids the overflow that subtracting OFFSET from a very low number would cause.
+     *
+     * @param value a number of the sequence
+     * @return its position, from 1 to 15
+     * @throws IllegalArgumentException if value is not one of the fifteen numbers
+     */
+    public int positionOf(int value) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException(value + " is not a number of the sequence");
+    }
+
+    /**
+     * Prints one stretch of the sequence with both ends included, so printPositions(4, 6) writes
+     * 441905, 541905 and 641905. The arguments are checked first, so a refused call prints nothing.
+     *
+     * @param first the position of the first line to print, from 1 to 15
+     * @param last the position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printPositions(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints what follows a number already seen, so printAfter(741905) starts with 841905. After
+     * 1541905 nothing is left, and the call returns without printing.
+     *
+     * @param lastSeen the number of the sequence to continue after
+     * @throws IllegalArgumentException if lastSeen is not one of the fifteen numbers
+     */
+    public void printAfter(int lastSeen) {
+        for (int position = positionOf(lastSeen) + 1; position <= LAST_POSITION; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
